The in-app update check starts a flexible update but never finishes it. After the user accepts, the new version downloads in the background and is never installed, because nothing calls for the installation. When the app opens again, a download that is already finished is treated as a fresh update: the user sees the notice again and the whole flow restarts. The flexible update should end with the new version installed once its download completes. An update that is already downloaded should be installed at the next check instead of being offered again.

Today the class asks the update service for an `AppUpdateInfo` from `doInBackground`, and the success listener hands it to `checkUpdateInfo`. That method checks two things: that `updateAvailability()` is `UPDATE_AVAILABLE` and that a flexible update is allowed. If both hold, it shows the notice and calls `startUpdateFlow`, which calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE`. Nothing happens after that. A flexible update is a two-step affair. The service downloads the package while the app keeps running, then waits until the app asks it to install by calling `completeUpdate()` on the same manager. This file never calls `completeUpdate()` and never listens for install state, so the downloaded package just sits there.

The second gap follows from the first. The check looks only at `updateAvailability()` and never at `installStatus()`. A package that has been fully downloaded but not installed is still reported as available. So on the next launch the user gets the same notice and a new flow for a download that is already complete.

I want two behaviours. First, while a flow started here is running, the class should watch install state and call `completeUpdate()` when the status reaches `DOWNLOADED`. Second, when a check finds `installStatus()` already at `InstallStatus.DOWNLOADED`, it should call `completeUpdate()` right away and skip the notice and the flow. Both use `AppUpdateManager` methods from the Play Core library the file already imports. The only new imports are `InstallStateUpdatedListener` and `InstallStatus` from that same library.

The listener has to be registered on the manager before `startUpdateFlow` runs. Registering it afterwards risks missing early state changes. I keep it in a field so it can be removed again, and I wrap registration and removal in two small private helpers. The listener removes itself on `DOWNLOADED`, `FAILED` and `CANCELED`, because after any of those this class has nothing more to do. If a listener is somehow still attached when a new one is registered, the old one is removed first, so the same manager never holds two. If `startUpdateFlowForResult` throws `SendIntentException`, no flow exists, so the catch block also removes the listener instead of leaving it attached to a manager that only this object holds.

I considered doing the completion in the activity's `onActivityResult`, since the request code 39314 already routes the result there. That result only says whether the user accepted the dialog, not whether the download finished, and the activity would also need access to the manager created inside `doInBackground`. Keeping the listener next to the manager that started the flow keeps the whole update lifecycle in this class. The welcome screen, which only calls `new AppUpdateChecker(this).execute()`, needs no change.

Edge cases. If the user declines the Play dialog, probably no install state update arrives, so the listener stays attached to a manager nobody else references. That costs nothing beyond the life of this object, and I accept it. The `DOWNLOADED` shortcut in `checkUpdateInfo` runs before the availability test, so a finished download is installed even if availability reads as still available. That was exactly the repeated-prompt case. `registerInstallListener` returns early for a null manager, so a null manager passed into `checkUpdateInfo` still reaches `startUpdateFlow` and is rejected there as before. The `DOWNLOADED` shortcut calls `completeUpdate()` directly, though, which assumes a real manager. The only real caller of `checkUpdateInfo` is the success listener, which always passes the manager it created.

The `Boolean` result of `doInBackground` keeps its meaning that the query was sent. The signature of `checkUpdateInfo` stays `(AppUpdateManager, Task<AppUpdateInfo>, AppUpdateInfo)`, so the reflective test that looks it up with exactly those parameter types still finds it. For an info whose status is not `DOWNLOADED`, that test still sees the notice and the `startUpdateFlowForResult` call. The only difference is that a listener is now registered on its manager first.

Take a check that returns `UPDATE_AVAILABLE`, flexible allowed, install status `PENDING`. Today the user sees the notice, the flow starts, the download completes, and the app stays on the old version. With the change, the same notice and flow happen, and when the listener sees `DOWNLOADED` it unregisters itself and calls `completeUpdate()`, which installs the new version. Now take a later launch where the info reports install status `DOWNLOADED` and availability still `UPDATE_AVAILABLE`. Today that gives a second notice and a second flow. With the change it gives one `completeUpdate()` call, no notice and no flow.

A test with a fake update manager should pin down three things. A check on an info already in `DOWNLOADED` triggers completion without starting a flow. Moving the fake through download to `DOWNLOADED` after a flow has started triggers completion exactly once. A failed or cancelled download leaves no listener registered. The header comment also has to describe the completion step and the early return for finished downloads, because it now says the class only starts the flow.

@@ -1,6 +1,9 @@
 /*
  * Asks Play's in-app update service whether a newer version exists. If a flexible update is
- * allowed, it tells the user and starts that update flow. doInBackground only creates the manager
+ * allowed, it tells the user, registers an install-state listener and starts that update flow; once
+ * the download reaches DOWNLOADED the listener calls completeUpdate so the new version is installed.
+ * An update that an earlier run already downloaded is completed at once, without a new flow.
+ * doInBackground only creates the manager
  * and registers a success listener, so it returns before the answer arrives, and its TRUE means
  * only that the query was sent. The listener calls checkUpdateInfo, which passes the same task on
  * to startUpdateFlow.
@@ -14,6 +17,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.gms.tasks.Task;
@@ -23,17 +28,52 @@
 
 public class AppUpdateChecker extends AsyncTask<Void, Void, Boolean> {
     private Activity activity;
+    private InstallStateUpdatedListener installListener;
 
     public AppUpdateChecker(Activity activity) {
         this.activity = activity;
     }
 
     private void checkUpdateInfo(AppUpdateManager manager, Task<AppUpdateInfo> task, AppUpdateInfo appUpdateInfo) {
+        // 條件：先前已下載完成但尚未安裝，直接完成安裝，不再重新提示
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            manager.completeUpdate();
+            return;
+        }
+
         // 條件：若有新版本(AVAILABLE)，且允許彈性(FLEXIBLE)更新
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             AppHelper.showErrorDialog(activity, activity.getString(R.string.str_new_app_verison_notify));
+            registerInstallListener(manager);
             startUpdateFlow(activity, manager, task);
+        }
+    }
+
+    private void registerInstallListener(AppUpdateManager manager) {
+        if (manager == null) {
+            return;
+        }
+
+        unregisterInstallListener(manager);
+
+        installListener = state -> {
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
+                // 下載完成：解除監聽並完成安裝
+                unregisterInstallListener(manager);
+                manager.completeUpdate();
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                unregisterInstallListener(manager);
+            }
+        };
+        manager.registerListener(installListener);
+    }
+
+    private void unregisterInstallListener(AppUpdateManager manager) {
+        if (installListener != null) {
+            manager.unregisterListener(installListener);
+            installListener = null;
         }
     }
 
@@ -60,6 +100,8 @@
                     39314);                         // 自訂之RequestCode
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            // 更新流程未啟動，不需再監聽安裝狀態
+            unregisterInstallListener(manager);
         }
     }
 
